Some failures in the image picker leave the user with no explanation. If no camera app is available or no photo file can be created, tapping the camera does nothing visible, and an exception while the camera is being opened is not handled. A camera that reports success with an empty photo file still has that file returned as the chosen image. The limited-access banner also loses its setup without a trace if its highlighted phrase is missing from the text. Each camera failure should be logged and shown to the user in a short message, empty photos should be refused, and the banner should keep working without its highlight, with any setup failure logged.

The camera path starts in `onCancelled`, which builds an `ACTION_IMAGE_CAPTURE` intent and continues only if `resolveActivity` returns something. There is no other branch, so on a device where nothing resolves the tap ends silently. The next step creates a temp file, and an `IOException` there is logged through Timber, but the user still sees nothing. In both cases the picker looks as if it ignored the tap.

The last part of that method has the opposite problem. `getContentUri` and `cameraLauncher.launch` run outside the `try`, so whatever they throw leaves `onCancelled` uncaught and would most likely crash the app. Three exceptions are realistic. `ActivityNotFoundException` can still occur after a successful resolve, because the app can be disabled in between. `SecurityException` is what Android throws for this intent when the calling app declares the camera permission without holding it. `IllegalArgumentException` is what a file provider throws for a file outside its configured paths, and `getContentUri` probably relies on one.

The result side has a gap too. The `cameraLauncher` callback forwards the file when the code is `RESULT_OK` and `cameraFile` is not null. It never checks whether the camera wrote anything. A temp file exists before the camera opens, normally with zero bytes, so a camera app that reports success without saving leaves an empty file that passes the condition. If `cameraFile` is null with `RESULT_OK`, which could happen if the view model was recreated while the camera was in front, the callback does nothing at all.

Take a result of `RESULT_OK` with a file of 0 bytes. Under the present condition both halves are true, so `onImageSelected` receives the URI of an empty file, and the failure surfaces later in whichever screen tries to decode it. With the new `when`, `cameraFile.length() == 0L` is true, so the failure is logged and shown and `onImageSelected` is not called. A file of 2,000,000 bytes reaches the `else` branch and is forwarded exactly as today, with `false` for the sample flag.

I want backing out of the camera to stay quiet. Any code other than `RESULT_OK` matches the first branch and does nothing, which is also what the present condition does. Showing an error there would scold the user for a deliberate choice. The order of the branches matters, because a cancelled capture normally leaves the empty temp file behind and would otherwise match the branch for missing photos.

For the camera I prefer catching the three specific exceptions to one broad `catch`. Each one has a different meaning for the user: no usable app, access refused, or no file that can be handed over. A blanket handler would blur those cases and hide unrelated programming errors as well. I also keep the `resolveActivity` check instead of relying on `ActivityNotFoundException` alone, since it avoids creating a temp file when there is nothing to open. On recent Android versions that check depends on the package visibility declarations in the manifest, so those still have to be checked; without them the message about a missing camera app could appear on a device that has one.

All camera failures go through one private helper, `reportCameraFailure`. It takes a text for the log, a text for the user, and optionally the exception and a file that is no longer needed. Keeping the two texts apart lets the existing log line "Unable to create camera temp file" stay as it is, while the toast says something a user can understand. The same helper serves the launcher callback, so a photo that was never saved is reported in the same way as a camera that never opened.

A failed launch leaves a temp file that no camera will ever fill, and repeated taps would leave one file each. The three launch handlers therefore pass the file to the helper, which deletes it. The view model still holds a reference to that file, but this is harmless here: the launch threw, so there is no camera result to read it, and the next attempt replaces the reference as soon as it creates its own file.

The banner fails for a smaller reason. `indexOf` looks for the highlighted phrase inside the full prompt, and its result goes directly to `setSpan`. The two strings come from separate resources, so a translation that changes one and not the other is enough to break the match. `setSpan` then throws inside `runCatching`, and the code that sets the visibility and the click listener comes after it in the same block. A purely decorative step therefore disables the part the user needs.

With a phrase of length 8 found at index 4, the spans cover 4 to 12, and that holds both before and after. With the same phrase missing, `startIndex` is -1 and `endIndex` is 7. Today `setSpan` rejects the negative start, the text is never assigned, and the banner keeps whatever visibility the layout declares, without a click listener. With the `startIndex >= 0` condition the plain prompt is assigned, a warning is logged, and the block continues to the visibility check and the listener.

I considered removing `runCatching` around the banner altogether, now that its known cause of failure is handled. I keep it because it also covers the access check, and an exception there does not stop `onCreate` today. What it lacks is any trace, so I add `onFailure` with a log entry. I do not show a toast for the banner, because the user has not asked for anything at that point and could not act on the message.

The user-facing texts are English constants in the companion object. The banner reads its texts through `getString`, and string resources would be the better home for these too, but that means new entries in the resource files and their translations. I accept the constants as a limitation and keep them together, so that moving them later is simple.

As I know the program, `CallbackDispatcher` also reads `getPickerViewModel().cameraFile` and passes a file URI to `onImageSelected` itself. Neither member changes its signature, so that call compiles and gets what it gets today. It does not pass through the new check for empty photos, though. Putting the check into `onImageSelected` would cover it, but that method takes any URI, including album images, for which a file length is not available in the same way. The launcher callback is the right place, because there the file is known to come from the camera.

Tests should pin down the launcher results first: `RESULT_OK` with a non-empty file selects it, `RESULT_OK` with an empty or null file shows the message and selects nothing, and a cancelled result does neither. For `onCancelled`, the cases are no resolvable app, an `IOException` from the temp file, and each of the three launch exceptions, where the temp file should also be gone afterwards. For the banner, a prompt without the highlighted phrase should appear as plain text, with the listener set and the visibility following `isLimitedMediaAccess`.

@@ -9,6 +9,7 @@
  */
 package ixvelio.app.remove.screen.picker
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
@@ -19,6 +20,7 @@
 import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.animation.RotateAnimation
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.text.buildSpannedString
 import androidx.lifecycle.ViewModelProvider
@@ -56,13 +58,25 @@
     /**
      * Registered as a field initializer because Activity Result launchers must be registered
      * before the activity starts. It reads the file that onCancelled stored on the view model and
-     * forwards it as a non-sample selection only on RESULT_OK with a file present.
+     * forwards it as a non-sample selection only on RESULT_OK with a non-empty file. RESULT_OK
+     * without a usable file is reported as a failure.
      */
     private val cameraLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             val cameraFile = getViewModel().cameraFile
-            if (result.resultCode == RESULT_OK && cameraFile != null) {
-                onImageSelected(Uri.fromFile(cameraFile), false)
+            when {
+                // Backing out of the camera is the user's choice, not a failure. This comes first
+                // because the temp file is normally still empty in that case.
+                result.resultCode != RESULT_OK -> Unit
+
+                // The length is also 0 when the file no longer exists.
+                cameraFile == null || cameraFile.length() == 0L ->
+                    reportCameraFailure(
+                        "Camera returned without a photo",
+                        CAMERA_PHOTO_MISSING_MESSAGE
+                    )
+
+                else -> onImageSelected(Uri.fromFile(cameraFile), false)
             }
         }
 
@@ -162,24 +176,30 @@
             // Code 1 requests a model rebuild whenever append pagination reports its end.
             imagePickerController.addLoadStateListener(SimpleImagePickerActionHandler(this, 1))
 
-            // Failures here are swallowed and leave the banner unset. For example, with a
-            // highlight of length 8 found at index 4, the span covers 4 to 12. If the highlight is
-            // absent, indexOf gives -1 and setSpan throws.
+            // The highlight is decoration only. For example, with a highlight of length 8 found at
+            // index 4, the spans cover 4 to 12. If the highlight is absent, indexOf gives -1 and
+            // the text is shown plain, so the banner still gets its visibility and listener.
+            // Any other failure is logged and does not stop onCreate.
             runCatching {
                 val syncNowText = getString(R.string.image_picker_prompt_update_permission)
                 val syncNowHelperText =
                     getString(R.string.image_picker_prompt_update_permission_highlight)
                 val startIndex = syncNowText.indexOf(syncNowHelperText)
                 val endIndex = startIndex + syncNowHelperText.length
+                if (startIndex < 0) {
+                    Timber.tag("LogService").w("Permission banner text lacks its highlight")
+                }
                 it.updatePermissionText.text = buildSpannedString {
                     append(syncNowText)
-                    setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        startIndex,
-                        endIndex,
-                        SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    setSpan(UnderlineSpan(), startIndex, endIndex, SPAN_EXCLUSIVE_EXCLUSIVE)
+                    if (startIndex >= 0) {
+                        setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            startIndex,
+                            endIndex,
+                            SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                        setSpan(UnderlineSpan(), startIndex, endIndex, SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
                 }
                 // The banner shows only while media access is limited; tapping it re-requests
                 // permission and routes the result to code 2.
@@ -190,6 +210,8 @@
                         isSelfRequest = false
                     )
                 }
+            }.onFailure { error ->
+                Timber.tag("LogService").e(error, "Unable to set up the permission banner")
             }
 
             // Without access, the grid is given empty paging data so it renders nothing until a
@@ -294,29 +316,59 @@
 
     /**
      * Launches the camera only when an app can handle image capture and a temp file was created.
-     * An IOException is logged and nothing launches. The file is passed as a content URI in
-     * EXTRA_OUTPUT and kept on the view model for cameraLauncher.
+     * The file is passed as a content URI in EXTRA_OUTPUT and kept on the view model for
+     * cameraLauncher. When a step fails, nothing launches and the failure goes through
+     * reportCameraFailure.
      */
     override fun onCancelled() {
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        if (intent.resolveActivity(packageManager) != null) {
-            // Create the File where the photo should go
-            var photoFile: File? = null
+        if (intent.resolveActivity(packageManager) == null) {
+            reportCameraFailure("No app handles image capture", CAMERA_APP_MISSING_MESSAGE)
+            return
+        }
+
+        // Create the File where the photo should go
+        var photoFile: File? = null
+        try {
+            val viewModel = getViewModel()
+            photoFile = viewModel.fileManager.createTempFile()
+            viewModel.cameraFile = photoFile
+        } catch (ex: IOException) {
+            // Error occurred while creating the File
+            reportCameraFailure("Unable to create camera temp file", CAMERA_FILE_MESSAGE, ex)
+        }
+        // Continue only if the File was successfully created
+        photoFile?.also { file ->
             try {
-                val viewModel = getViewModel()
-                photoFile = viewModel.fileManager.createTempFile()
-                viewModel.cameraFile = photoFile
-            } catch (ex: IOException) {
-                // Error occurred while creating the File
-                Timber.tag("LogService").e(ex, "Unable to create camera temp file")
-            }
-            // Continue only if the File was successfully created
-            photoFile?.also {
-                val photoURI: Uri = getContentUri(this, it)
+                val photoURI: Uri = getContentUri(this, file)
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
                 cameraLauncher.launch(intent)
-            }
-        }
+            } catch (ex: ActivityNotFoundException) {
+                // The resolved app can be disabled or removed before it is started
+                reportCameraFailure("Camera app not found", CAMERA_APP_MISSING_MESSAGE, ex, file)
+            } catch (ex: SecurityException) {
+                // Thrown when the camera permission is declared but not granted
+                reportCameraFailure("Camera access refused", CAMERA_REFUSED_MESSAGE, ex, file)
+            } catch (ex: IllegalArgumentException) {
+                // The temp file cannot be expressed as a content URI
+                reportCameraFailure("Unable to share camera file", CAMERA_FILE_MESSAGE, ex, file)
+            }
+        }
+    }
+
+    /**
+     * Logs logMessage with the optional error and shows userMessage as a toast. unusedFile is a
+     * temp file that no camera will fill any more, and it is deleted.
+     */
+    private fun reportCameraFailure(
+        logMessage: String,
+        userMessage: String,
+        error: Throwable? = null,
+        unusedFile: File? = null
+    ) {
+        unusedFile?.delete()
+        Timber.tag("LogService").e(error, logMessage)
+        Toast.makeText(this, userMessage, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -347,5 +399,13 @@
     companion object {
         @JvmField
         val DEFAULT_INDEX: Int = 0
+
+        // Texts shown to the user when taking a photo fails
+        private const val CAMERA_APP_MISSING_MESSAGE = "No camera app is available"
+        private const val CAMERA_REFUSED_MESSAGE =
+            "The camera could not be opened. Please check the camera permission in Settings."
+        private const val CAMERA_FILE_MESSAGE = "Could not prepare a file for the photo"
+        private const val CAMERA_PHOTO_MISSING_MESSAGE =
+            "The photo was not saved. Please try again."
     }
 }
